The next opening time of a gift partner can be wrong or missing. A temporary closure that has already ended is still shown as the opening time, and an upcoming closure end is ignored when the partner has no time slots. Slots that arrive out of order can give a later opening than the real one, or none at all, and one unreadable slot hides every other slot. Show the earliest real upcoming opening in all these cases, because customers plan their orders around it. Keep the text format and the 24-hour limit as they are.

getOpeningTime answers one question: when does this partner open next, as short text, or null when there is nothing useful to say. It has two sources, closedUntilEpoch for a temporary closure and timeSlots for the regular schedule. The rules for combining them are where it goes wrong. I see four separate faults, and all of them end in a wrong or missing opening time.

The first fault is the closure test. The branch is entered whenever closedUntilEpoch is greater than 0, and it then only checks that the closure end minus the current time is less than one day. For a closure in the past that difference is negative, so the check passes. If the time is 10:00 and the closure ended yesterday at 18:30, the method returns "6:30 PM", although that moment is over. The slots are never consulted, so the stale value stays for as long as the field holds the old epoch.

The second fault is at the top of the method. An empty timeSlots list returns null before closedUntilEpoch is read. A partner without slots whose closure ends at 18:30 today therefore gets no opening time at 10:00, even though the data states it exactly. The schedule is irrelevant to a pending closure, so its absence should not decide this case.

The third fault is the reliance on list order. For today, the loop returns the first slot later than now. With "18:00:00" listed before "09:00:00", the result at 08:00 is "6:00 PM" instead of "9:00 AM". Tomorrow is stricter still, because the first listed slot settles the result even when it fails the 24-hour test. Suppose it is 12:00, nothing is left today, and tomorrow lists "18:00:00" and then "09:00:00". The 18:00 slot is 30 hours away, so the answer is null, although the 09:00 slot is only 21 hours away.

The fourth fault is how a bad fromTime is handled. The parse sits directly inside the outer try, so a failure leaves the loop and the whole method returns null. One malformed value at the front of the list hides every valid slot behind it. This matters for the ordering fix too. To find the earliest slot I must read all of today's slots, so a bad value at the end of the list, which today is often never reached, would start to hide good results unless failures are contained per slot.

For the closure, I keep the rule that a pending closure takes precedence over the slots, and I make "pending" explicit by requiring closedUntil to be after now. Inside that case the result is unchanged: the formatted time when it is less than a day away, and null otherwise. Once the closure has ended, the method falls through to the schedule. In the 10:00 example with a slot at "12:00:00" today, the answer becomes "12:00 PM" instead of "6:30 PM".

I do not combine the two sources further, for instance by looking for the first slot after a pending closure ends. That could be argued for, but it would change what a pending closure means, and the present code deliberately skips the slots in that situation. The problem here is a closure that no longer applies, not the meaning of one that does.

For the slots, the today and tomorrow loops contain the same parsing and the same projection of a clock time onto a date. Correcting the order in both copies would mean writing the same minimum search twice. I move that work into one private function, earliestSlotAfter, which takes now and the day to look at and returns the earliest start later than now, or null. Sorting timeSlots on arrival is the alternative, but timeSlots is a constructor property read from JSON, and its order should stay what the service sent.

The search is a plain loop that keeps the smallest candidate. The fromTime strings could be compared as text, but that only works if every value is zero-padded, and SimpleDateFormat does not insist on that. Comparing Calendar instances on the same date avoids the assumption. The projection still copies hour, minute, second and millisecond onto the given day, so a well-formed slot produces the same moment as before.

The 24-hour limit stays a strict less-than. It now applies to tomorrow's earliest slot, and this is sufficient: if the earliest slot is a full day or more away, so is every later one. At 08:00 with nothing left today and a single 09:00 slot tomorrow, the distance is 25 hours and the result is still null, while at 20:00 it is 13 hours and the result is still "9:00 AM". The closure uses the same limit, so I express it once in isLessThanADayAway. Today's slots have no such check now, and I leave it that way.

With the early return gone, an empty timeSlots list needs no special handling. The find call returns null, the fallback is an empty list, and both days yield no slot, so the result is null unless a closure is pending. A partner with no slots and an ended closure therefore still gets null. A closure that ends at exactly the current millisecond counts as ended, which matches the existing rule that a slot must be strictly later than now.

A slot that cannot be parsed is logged through AppLogger and skipped, so the log still shows the bad data. The outer catch stays for anything unexpected and still gives null. One visible consequence is that a day whose only slots are unreadable now behaves like a day without slots, so today's bad entry can lead to tomorrow's opening. That is the better answer, because tomorrow's schedule is valid information.

No signature changes, and getOpeningTime still returns a nullable String in the "h:mm a" format. PartnerDict carries a Partner as a plain property, so it is unaffected. The comments need care, because the current ones say that an empty slot list always gives null, that slots are taken in list order, and that a parse failure gives null. The opening summary of the file should also say when each source applies.

Tests should pin each rule relative to the clock, since the method reads the current time itself. An ended closure must yield the next slot, and a closure ending in an hour must be returned even with empty timeSlots, while one ending in two days must still give null. Reversed slot lists should give the earliest opening, for today as well as for tomorrow, and a malformed fromTime before or after a valid one should leave the valid result intact. The tests should avoid running across midnight, or build their slots from the current day, because the day lookup depends on formatDay.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift partner as Gson reads it from JSON, and exposes it through the BasePartner
  * interface, mostly by returning fields directly. A few answers are derived: deliveryType decides
- * self delivery, restaurantOpenStatus maps to a PartnerOpenStatus, and timeSlots together with
- * closedUntilEpoch give the next opening time as text. getGiftPartnerHeaderData gathers these
+ * self delivery, restaurantOpenStatus maps to a PartnerOpenStatus, and the next opening time as
+ * text comes from closedUntilEpoch while that moment lies ahead, and from timeSlots otherwise,
+ * whatever order the slots are listed in. getGiftPartnerHeaderData gathers these
  * values into one GiftPartnerHeaderData for a header. Identity rests on id alone, so equality and
  * hashing ignore every other field.
  */
@@ -126,78 +127,85 @@
 
     override fun promisedTime(): String? = BasePartner.DefaultImpls.promisedTime(this)
 
-    // Next opening time today, otherwise tomorrow's first slot if it is less than 24 hours away
+    // End of a pending closure if there is one, otherwise the earliest slot still to come today,
+    // otherwise tomorrow's earliest slot. The closure end and tomorrow's slot only count if they
+    // are less than 24 hours away.
     override fun getOpeningTime(): String? {
-        // With no slots the result is null, even if closedUntilEpoch is set.
-        if (timeSlots.isEmpty()) return null
         return try {
             val now = Calendar.getInstance()
             val today = Calendar.getInstance()
-            val currentDay = today.formatDay()
             val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
 
-            // When closed, the slots are skipped: for example, at 10:00 a closure ending at 18:30
-            // the same day gives "6:30 PM", while one ending two days later gives null.
+            // While a closure is pending, the slots are skipped: for example, at 10:00 a closure
+            // ending at 18:30 the same day gives "6:30 PM", while one ending two days later gives
+            // null. A closure that has already ended is ignored, and the slots decide.
             if (closedUntilEpoch > 0) {
                 val closedUntil = Calendar.getInstance().apply { setTimeFromEpoch(closedUntilEpoch) }
-                return if (closedUntil.timeInMillis - today.timeInMillis < TimeUnit.DAYS.toMillis(1)) {
-                    timeFormat.format(closedUntil.time)
-                } else null
-            }
-
-            // Days match by equal strings from formatDay; a day with no entry gives an empty list.
-            val slotsForToday = timeSlots.find { it.day == currentDay }?.slots ?: emptyList()
-            val timeFormatSeconds = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            for (slot in slotsForToday) {
-                val slotTimeCal = Calendar.getInstance().apply {
-                    // Expects text such as "09:30:00"; a parse failure throws, and the catch below
-                    // turns it into null.
-                    time = timeFormatSeconds.parse(slot.fromTime)
+                if (closedUntil.after(now)) {
+                    return if (isLessThanADayAway(now, closedUntil)) {
+                        timeFormat.format(closedUntil.time)
+                    } else null
                 }
-                // Puts the slot's clock time onto today's date, so the comparison with now uses
-                // the same day.
-                val slotCal = Calendar.getInstance().apply {
-                    timeInMillis = today.timeInMillis
-                    set(Calendar.HOUR_OF_DAY, slotTimeCal.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, slotTimeCal.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, slotTimeCal.get(Calendar.SECOND))
-                    set(Calendar.MILLISECOND, slotTimeCal.get(Calendar.MILLISECOND))
-                }
-
-                // Slots are checked in list order, and the first one later than now is returned.
-                if (slotCal.after(now)) return timeFormat.format(slotCal.time)
-            }
+            }
+
+            val slotToday = earliestSlotAfter(now, today)
+            if (slotToday != null) return timeFormat.format(slotToday.time)
 
             // Resets to now, then moves one day ahead, so formatDay yields tomorrow's day.
             today.timeInMillis = now.timeInMillis
             today.add(Calendar.DAY_OF_YEAR, 1)
-            val nextDay = today.formatDay()
-            val slotsForNextDay = timeSlots.find { it.day == nextDay }?.slots ?: emptyList()
-
-            for (slot in slotsForNextDay) {
-                val slotTimeCal = Calendar.getInstance().apply {
-                    time = timeFormatSeconds.parse(slot.fromTime)
-                }
-                val slotCal = Calendar.getInstance().apply {
-                    timeInMillis = today.timeInMillis
-                    set(Calendar.HOUR_OF_DAY, slotTimeCal.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, slotTimeCal.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, slotTimeCal.get(Calendar.SECOND))
-                    set(Calendar.MILLISECOND, slotTimeCal.get(Calendar.MILLISECOND))
-                }
-                // Only the first slot of tomorrow's list decides the result: at 20:00, a 09:00
-                // slot is 13 hours away and gives "9:00 AM", while at 08:00 the same slot is 25
-                // hours away and gives null.
-                return if (slotCal.after(now) && slotCal.timeInMillis - now.timeInMillis < TimeUnit.DAYS.toMillis(1)) {
-                    timeFormat.format(slotCal.time)
-                } else null
-            }
-            null
+            // Tomorrow's earliest slot decides the result: at 20:00, a 09:00 slot is 13 hours away
+            // and gives "9:00 AM", while at 08:00 the same slot is 25 hours away and gives null.
+            val slotTomorrow = earliestSlotAfter(now, today)
+            if (slotTomorrow != null && isLessThanADayAway(now, slotTomorrow)) {
+                timeFormat.format(slotTomorrow.time)
+            } else null
         } catch (e: Exception) {
             AppLogger.log(e)
             null
         }
     }
+
+    /**
+     * Earliest slot start on the date of [day] that is later than [now], or null when that day has
+     * none. The order of the slots in the list does not matter.
+     */
+    private fun earliestSlotAfter(now: Calendar, day: Calendar): Calendar? {
+        // Days match by equal strings from formatDay; a day with no entry gives an empty list.
+        val dayText = day.formatDay()
+        val slotsForDay = timeSlots.find { it.day == dayText }?.slots ?: emptyList()
+        val timeFormatSeconds = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        var earliest: Calendar? = null
+        for (slot in slotsForDay) {
+            val slotTimeCal = Calendar.getInstance()
+            try {
+                // Expects text such as "09:30:00"; a slot that cannot be parsed is logged and
+                // skipped, so the other slots still count.
+                slotTimeCal.time = timeFormatSeconds.parse(slot.fromTime)
+            } catch (e: Exception) {
+                AppLogger.log(e)
+                continue
+            }
+            // Puts the slot's clock time onto the given date, so it can be compared with now.
+            val slotCal = Calendar.getInstance().apply {
+                timeInMillis = day.timeInMillis
+                set(Calendar.HOUR_OF_DAY, slotTimeCal.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, slotTimeCal.get(Calendar.MINUTE))
+                set(Calendar.SECOND, slotTimeCal.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, slotTimeCal.get(Calendar.MILLISECOND))
+            }
+            if (slotCal.after(now) && (earliest == null || slotCal.before(earliest))) {
+                earliest = slotCal
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Expects a [time] later than [now]; exactly 24 hours away is already too far.
+     */
+    private fun isLessThanADayAway(now: Calendar, time: Calendar): Boolean =
+        time.timeInMillis - now.timeInMillis < TimeUnit.DAYS.toMillis(1)
 
     override fun getPartnerCategory(): PartnerCategory? =
         PartnerCategory.findByCategory(category)
